A cloud POST can hang forever once connected: only the connect step has a timeout, so a server that accepts the connection but never answers blocks the calling thread. Callers need a way to bound how long the request waits for a reply.

Right now the connection gets `setConnectTimeout(CONNECTION_TIMEOUT)`, which is 5000 ms, and nothing else. The comment on that constant says so: it covers connecting only, and no read timeout is set. Once the TLS handshake succeeds, `getResponseCode()` blocks until the status line arrives. If the server stalls, that wait has no limit. The JSON body read through `readLine()` has the same problem. Callers construct this object off the main thread and get a result only when the constructor returns, so a stalled server keeps that worker thread busy indefinitely.

I want the caller to choose the limit, because a short JSON token exchange and a large multipart upload whose reply comes only after the server has processed the data need very different values. Hard-coding a second constant next to `CONNECTION_TIMEOUT` would force one value on both. So I add a public overload for each variant, JSON and `HttpEntity`, that takes `readTimeoutMillis`, and I thread it into the private constructor. The two existing constructors pass 0, which `HttpURLConnection` treats as no timeout. Existing callers, such as the token fetch that checks for 200 or 202 and the upload that reads the headers, therefore behave exactly as today. I name that 0 as a constant so the intent is readable, and I rewrite the constant's comment so it no longer claims reads are never bounded.

No new error handling is needed. When the read timeout fires, the platform throws `SocketTimeoutException`, which the existing first catch already maps to code 666, and `HttpsConnectionUtil` is still cleared in finally. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That happens inside the try, so it ends as 667 like any other local failure rather than escaping the constructor. Passing null as the entity or JSON with an int is no more ambiguous than the existing two-argument pair.

For example, `new CloudPostOperation(url, json)` against a server that never sends a status line blocks forever today, and still does with the new lines. `new CloudPostOperation(url, json, 10000)` against the same server returns after about 10 s with `getResponseCode()` equal to 666 and a null `getServerResponse()`. A test should pin down both cases and the 667 result for -1.

@@ -30,9 +30,14 @@
 public class CloudPostOperation {
 
     /**
-     * This timeout covers connecting only; no read timeout is set here.
+     * This timeout covers connecting only; reading uses the read timeout given by the caller.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Read timeout used by the constructors that take none; 0 lets reads block indefinitely.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     private static final String KEEP_ALIVE = "Keep-Alive";
     private static final String CONNECTION = "connection";
@@ -61,17 +66,27 @@
 
 
     public CloudPostOperation(String url, String json) {
-        this(url, json, null);
+        this(url, json, null, NO_READ_TIMEOUT);
+    }
+
+    public CloudPostOperation(String url, String json, int readTimeoutMillis) {
+        this(url, json, null, readTimeoutMillis);
     }
 
     public CloudPostOperation(String url, HttpEntity serverData) {
-        this(url, null, serverData);
+        this(url, null, serverData, NO_READ_TIMEOUT);
+    }
+
+    public CloudPostOperation(String url, HttpEntity serverData, int readTimeoutMillis) {
+        this(url, null, serverData, readTimeoutMillis);
     }
 
     /**
      * Does network I/O directly, so Android requires it to be constructed off the main thread.
-     */
-    private CloudPostOperation(String url, String json, HttpEntity serverData) {
+     * A read timeout that expires ends as code 666; a negative one ends as code 667.
+     */
+    private CloudPostOperation(String url, String json, HttpEntity serverData,
+            int readTimeoutMillis) {
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
         BufferedReader reader = null;
@@ -84,6 +99,7 @@
             HttpsConnectionUtil.setCurrentTransferConnection(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setDoOutput(true);
 
             if (serverData != null) {
